The two config-driven helpers in the service module read ConfigModule.config several times within one call. createAppInfo takes the client id callback from one read and the logger from another. createPushTransport checks test mode, baseUrl and the pusher host provider on three separate reads. If the config is replaced or cleared while one of these helpers runs, for example when init runs again on another thread, the result can mix two configs. It can also fail halfway after the HTTP client has already been built. Each helper should build its object from one consistent view of the config.

Two helpers in this module build objects straight from the push client config instead of caching them behind a Lazy. Both begin with the same guard: they copy ConfigModule.config into a local, and if it is null they call ErrorLog.fail with the "must be called before accessing its members" message. After that guard, though, neither helper trusts its own local. createAppInfo reads clientIdCallback from the first copy. It then reads ConfigModule.config a second time into configModule2 and takes the logger from there. createPushTransport does the same thing three times. The first copy decides between test and real mode, a second copy supplies baseUrl, and a third supplies pusherHostInfoProvider. Each extra read carries its own null check and its own failure branch.

The cause is that the static field is read again wherever a value is needed, instead of once per call. The first null check already proves that a config exists, so the later reads add nothing when the config is stable. When it is not stable, they do harm. These helpers run inside Lazy factories, on whatever thread first touches clientIdRepository, deviceInfoRepository or the transport. If ConfigModule.init probably replaces the config on another thread in the meantime, the reads can see different objects.

Here is a concrete case for the transport. Say the first read sees config A, with testModeEnabled false. Before the second read, config B is installed, with its own baseUrl and a null pusherHostInfoProvider. The present code builds an HttpPushTransport in A's mode but with B's baseUrl and a fresh PusherHostProvider, a combination neither config asked for. Now say the config is cleared to null instead. The present code has already fetched NetworkModule.httpClient, forcing that lazy to build, and then fails in the second or third branch with the init message. That is misleading, because the first check passed. With a single snapshot, the first case builds everything from A, and the second case builds a complete transport from A without failing.

createAppInfo has the smaller version of the same flaw. If config A carries a custom logger and is swapped for B before the second read, AppInfoDataSource gets A's clientIdCallback and B's logger. If the config becomes null in between, the ternary yields null, and the helper silently falls back to a new DefaultLogger tagged VkpnsClientSdk, even though A had a logger of its own. After the change, both values come from A, and the DefaultLogger fallback applies only when A's logger is itself null.

The fix is to use the local that already passed the null check for every field in the call. In createAppInfo, the configModule2 read goes away, and logger is taken from configModule.logger with the same null fallback as before. In createPushTransport, the nested second and third reads, with their two extra ErrorLog.fail branches, collapse. The real-mode path then becomes a flat sequence: get the HTTP client, take baseUrl and pusherHostInfoProvider from configModule, fall back to a new PusherHostProvider when the provider is null, and wrap the PushApi with the shared token repository.

I keep the existing order of effects. The test-mode branch still returns a TestPushTransport before NetworkModule.httpClient is touched, so that comment stays true. The real path still fetches the HTTP client before building the PushApi. The outer else keeps the same failure call and the same null return, but its comment no longer speaks of a "first" read, since there is now only one. Behaviour under a stable config is identical, because every extra read returned the same object.

Another route the code suggests is to fix the logger field as well, since it is frozen at class initialization. But logger is a public static final read by CrashSenderFactory, DeviceIdFactory, MessageSenderFactory and others. Changing how it resolves would alter what those factories receive, which is a different question from the mixed reads here. I also leave createAnalyticsSender alone. It reads the config once already, and the caller keeping its first choice is documented, deliberate behaviour.

The Javadoc comments need to follow the code. The createAppInfo comment says the logger comes "from the config each time". That is loosely still true, but it should now say that the callback and logger both come from one read per call. The createPushTransport comment should state that mode, baseUrl and host provider are taken from a single read of the config. No caller sees a new name or signature. ClientIdProviderFactory and DeviceInfoFactory call createAppInfo exactly as before. The pushClient test that expects an IllegalStateException before init still hits the same first-read failure.

A test should pin three things. With a config whose testModeEnabled is true, createPushTransport must return a TestPushTransport. With testModeEnabled false and a null pusherHostInfoProvider, it must still build an HttpPushTransport. With a null config, both helpers must fail with the init message. For createAppInfo, a config that supplies its own logger should hand that logger to the data source. The race itself is hard to reproduce deterministically, so the single-read guarantee mainly rests on the structure of the code.

@@ -154,18 +154,19 @@
     }
 
     /**
-     * Builds a new AppInfoDataSource on every call, with no caching. The logger comes from the
-     * config each time and falls back to a new DefaultLogger; the logger field is not used. The
-     * two can therefore differ when the class initialized before the config was set.
+     * Builds a new AppInfoDataSource on every call, with no caching. The client id callback and
+     * the logger both come from one read of the config per call, and the logger falls back to a
+     * new DefaultLogger; the logger field is not used. The logger passed here and the logger field
+     * can therefore differ when the class initialized before the config was set.
      */
     public static final AppInfoDataSource createAppInfo() {
         PushClientConfig configModule = ConfigModule.config;
         if (configModule != null) {
             ClientIdCallback clientIdCallback = configModule.clientIdCallback;
 
-            PushClientConfig configModule2 = ConfigModule.config;
-
-            Logger logger = configModule2 == null ? null : configModule2.logger;
+            // Take the logger from the same config that supplied the callback, so the two always
+            // match even if ConfigModule.config is replaced while this runs.
+            Logger logger = configModule.logger;
 
             if (logger == null) {
                 logger = new DefaultLogger("VkpnsClientSdk");
@@ -205,7 +206,8 @@
      * Builds a new transport on every call. In test mode it is a TestPushTransport over the shared
      * token repository. Otherwise it is an HttpPushTransport whose PushApi uses
      * NetworkModule.httpClient, the configured baseUrl and the pusher host provider, over that
-     * same token repository.
+     * same token repository. The mode, baseUrl and host provider are all taken from a single read
+     * of ConfigModule.config, so one call never mixes values from two configs.
      */
     public static PushTransport createPushTransport() {
         PushClientConfig configModule = ConfigModule.config;
@@ -217,32 +219,19 @@
                 return new TestPushTransport(tokenStorage);
             }
             HttpClient httpClient = (HttpClient) NetworkModule.httpClient.getValue();
-            PushClientConfig configModule2 = ConfigModule.config;
-            if (configModule2 != null) {
-                String baseUrl = configModule2.baseUrl;
-                PushClientConfig configModule3 = ConfigModule.config;
-                if (configModule3 != null) {
-                    HostInfoProvider hostInfoProvider = configModule3.pusherHostInfoProvider;
-                    // A null pusherHostInfoProvider falls back to a new PusherHostProvider, the
-                    // same rule PushClientFactory applies.
-                    if (hostInfoProvider == null) {
-                        hostInfoProvider = new PusherHostProvider();
-                    }
-                    PushApi pushApi = new PushApi(httpClient, baseUrl, hostInfoProvider);
-                    TokenRepository tokenStorage2 = (TokenRepository) tokenRepository.getValue();
-                    return new HttpPushTransport(pushApi, tokenStorage2);
-                } else {
-                    ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-
-                    return null;
-                }
-            } else {
-                ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-
-                return null;
-            }
+            // baseUrl and the host provider come from the same config that chose the mode.
+            String baseUrl = configModule.baseUrl;
+            HostInfoProvider hostInfoProvider = configModule.pusherHostInfoProvider;
+            // A null pusherHostInfoProvider falls back to a new PusherHostProvider, the
+            // same rule PushClientFactory applies.
+            if (hostInfoProvider == null) {
+                hostInfoProvider = new PusherHostProvider();
+            }
+            PushApi pushApi = new PushApi(httpClient, baseUrl, hostInfoProvider);
+            TokenRepository tokenStorage2 = (TokenRepository) tokenRepository.getValue();
+            return new HttpPushTransport(pushApi, tokenStorage2);
         } else {
-            // The first config read was null, so no transport of either kind is created.
+            // The config read was null, so no transport of either kind is created.
             ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
 
             return null;
